The two ends of a chart axis are formatted one value at a time, so each picks its own magnitude suffix. An axis running from -9500 to 12000 is labelled 1.20万 at the top and a plain -9500.00 at the bottom, and the reader has to convert units to compare them. Callers should be able to format a value together with the other end of its range, so that both labels carry the same unit, chosen by the larger magnitude. This is needed with either way of handling small-value formats. Existing calls must keep printing what they print today.

The ladder described in the header comment looks at a single number: above 1e8 it goes to 亿 or 万亿, above 1e4 to 万, and below that it prints with no suffix. That is right for a standalone figure such as a day's volume. It is less right for a pair of labels, because nothing tells the formatter that two numbers belong to the same scale. The chart views draw the maximum and minimum of an indicator with two separate calls, so the two labels agree on a unit only when both values happen to land on the same rung.

Take a range of 12000 down to -9500, formatted through formatAmountWith with a null format. Today the top gives 1.20万, and the bottom, which is not above 1e4 in magnitude, falls back to two decimals and gives -9500.00. With the other end passed in, both calls see a larger magnitude of 12000, so the top is still 1.20万 and the bottom becomes -0.95万. Higher up the same thing happens with 1.5e8 and 9e7: today they read 1.50亿 and 9000.00万, and together they read 1.50亿 and 0.90亿.

The unit has to come from both values, so I take the larger absolute value of the two and pick the rung from that. This makes the calls symmetric: the caller passes the value to print first and the other end second, and swapping them for the second label cannot lead to a different unit. The alternative is a parameter naming the unit outright, but then every chart would need its own copy of the thresholds, which is exactly the knowledge this class exists to hold. Returning both labels as an array is also possible, but the views draw each label at its own position, and one string per call fits that better.

I add the option to both formatAmountWith and formatAmountSafe. The charts use both for their axis labels, and the header says the methods differ in how they format small, unsuffixed values. Choosing one of them would force some callers to accept a different small-value format just to get matching units. formatAmount gets no such variant, since the uses I know of are volume figures and not the two ends of a range.

The shared part lives in one private helper, formatInSharedUnit, driven by a short table of divisors and suffixes ordered from largest to smallest. It returns null when neither value is above 1e4, and each overload then hands the amount to its own single-value method. So when no suffix applies, the small-value format and the null handling stay where they already are, and I do not repeat them.

The bounds stay strict, in line with the comments at the top of the class. If the larger end is exactly 1e8, the pair is still printed in 万, so 1e8 next to 5e7 gives 10000.00万 and 5000.00万. The helper compares magnitudes throughout, so a range of 5e12 to -5e12 gives 5.00万亿 and -5.00万亿. The single-value ladder is worded in terms of the quotient passing 1e4, which a negative quotient never does, so it probably prints such a value in 亿. I leave that alone, because existing calls must not change.

There is a cost in precision. An end that is tiny beside the other one collapses: 50 next to 2e8 prints as 0.00亿, and -50 as -0.00亿. For axis labels I accept this, since on that scale the value really is next to zero, and a caller who wants the exact figure still has the single-value methods. If one end is NaN, the larger magnitude is NaN too, no threshold matches, and the amount is formatted on its own as it is now.

A test should pin the 12000 and -9500 pair in both argument orders, the pair at exactly 1e8, the symmetric range at 5e12, and a pair such as 120 and -80, where each overload must return the same text as its single-value method. The header comment speaks of three methods sharing the ladder, so it needs to mention the paired variants too. Moving the chart views over to the new calls is a separate step, because they have to pass the opposite end themselves.

@@ -1,8 +1,10 @@
 /*
  * Formats a number with Chinese magnitude suffixes. An absolute value above 1e8 is divided by 1e8
  * (亿), or by 1e12 (万亿) once the quotient passes 1e4. An absolute value above 1e4 is divided by 1e4
- * (万), and anything smaller is printed with no suffix. The three methods share this ladder and
- * differ only in the format used for the small, unsuffixed values.
+ * (万), and anything smaller is printed with no suffix. The three single-value methods share this
+ * ladder and differ only in the format used for the small, unsuffixed values. The overloads that
+ * also take the other end of a range pick the unit from whichever of the two values is larger in
+ * magnitude, so that both ends of an axis carry the same suffix.
  */
 package com.lorlelin.metaltrading.kline;
 
@@ -13,6 +15,24 @@
  */
 
 public class AmountFormatter {
+    // Units from largest to smallest; each suffix belongs to the divisor at the same index.
+    private static final double[] UNIT_DIVISORS = {1.0E12, 1.0E8, 1.0E4};
+    private static final String[] UNIT_SUFFIXES = {"万亿", "亿", "万"};
+
+    // Formats amount in the unit called for by the larger magnitude of the two values. Returns null
+    // when neither is above 1e4, in which case no suffix applies.
+    private static String formatInSharedUnit(double amount, double other) {
+        double scale = Math.max(Math.abs(amount), Math.abs(other));
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            // Strict, like the single-value bounds: a scale of exactly 1e8 still prints in 万.
+            if (scale > UNIT_DIVISORS[i]) {
+                DecimalFormat df = new DecimalFormat("#0.00");
+                return df.format(amount / UNIT_DIVISORS[i]) + UNIT_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
     public static String formatAmount(double amount) {
 
         // Suffixed values always get two decimals, while df2 rounds small values to a whole
@@ -40,6 +60,15 @@
             }
         }
     }
+    /**
+     * 格式化区间的一端，other 为另一端，两端使用相同单位
+     */
+    public static String formatAmountWith(double amount, double other, DecimalFormat df2) {
+        String text = formatInSharedUnit(amount, other);
+        if (text == null)
+            return formatAmountWith(amount, df2);
+        return text;
+    }
     public static String formatAmountWith(double amount, DecimalFormat df2) {
 
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -64,6 +93,15 @@
                 return df2.format(amount);
             }
         }
+    }
+    /**
+     * 格式化区间的一端，other 为另一端，两端使用相同单位
+     */
+    public static String formatAmountSafe(double amount, double other, DecimalFormat df2) {
+        String text = formatInSharedUnit(amount, other);
+        if (text == null)
+            return formatAmountSafe(amount, df2);
+        return text;
     }
     public static String formatAmountSafe(double amount, DecimalFormat df2) {
 
